The capture status checks are meant to be polled, for example from a UI timer or a worker loop, but every call to `isCapturing()` and `isCaptureComplete()` takes the shared capture lock. A poll therefore queues behind a slow native start or stop, and when nothing is capturing it still pays for the lock. Stopping while idle does the same. Make the cheap status answers lock-free, keep the native handle safe from concurrent stop, and give the same true/false results as today. Callers' signatures and the single-capture rule must not change.

Today the manager keeps the native handle in a plain `long mCapturePtr` and guards every access except the final read in `startCapturePacket` with `synchronized (mCaptureLock)`. That includes `isCapturing()`, which only compares the field with 0, and `isCaptureComplete()` on its idle branch, which returns true without touching native code. Status checks are the calls that run repeatedly. Someone polls "is it done yet?" while a capture runs, or checks "are we capturing?" whenever a screen refreshes. So the lock sits on the hottest path of the class.

Contention is the real cost here, more than the uncontended monitor itself. `startCapturePacket` holds the lock across `nativeStartCapturePacket`, and `stopCapturePacket` holds it across `nativeStopCapturePacket`. Both probably open, flush or close a capture file, since `isOnDisk` and a file path are passed down. While either call runs, every poller blocks, and a poller on the main thread stalls for as long as the native code takes. A question whose answer is a single field read should not wait on file I/O.

My fix is to make the field `volatile`. A volatile read is enough to answer "is there a handle" with correct cross-thread visibility. All writes still happen under `mCaptureLock`, and every use of the handle in a native call stays under the lock too. That second rule matters. `nativeIsCaptureComplete(ptr)` must not run outside the lock, or a concurrent `stopCapturePacket` could free the native object between my read and the JNI call, leaving it a dangling pointer. So `isCaptureComplete()` gets a lock-free fast path only for the idle case. When the field reads 0 it returns true at once. Otherwise it takes the lock, reads the field again into a local, returns true if that is now 0, and only then calls native code with the local value.

I considered an `AtomicLong` or a read-write lock. An atomic adds nothing over `volatile` here, because the compound transitions (check-then-start, stop-then-clear) still need the mutex to keep the native calls serialized. A read-write lock would still make readers wait during start and stop, which is exactly the stall I want gone. `volatile` plus the existing mutex is the smallest change that removes the wait. I also make `mCaptureLock` `final`. It is never reassigned, and the lock object has to stay fixed if the double-check pattern is to hold.

`stopCapturePacket()` gets the same idle fast path. Calling stop defensively when nothing runs is common, for instance in teardown, and it should not queue behind a start in progress. If the field is nonzero the method takes the lock and checks again before calling native stop. The native return code is still ignored, and the handle is still cleared afterwards.

`startCapturePacket` has a related weakness I fix while I am here, because it is part of the same handle discipline. After the synchronized block it reads `mCapturePtr` a second time, unguarded, to decide between true and false. With the lock released, another thread's stop could clear the field in between. The start would then succeed yet report false, and the caller would treat a start that did happen as a failure. I keep the native result in a local, assign it to the field, and return `capturePtr != 0` from inside the lock, so the answer describes the start that just happened. I also add an early volatile check right after the empty-path test. If a capture is already running the call returns false before normalizing limits or taking the lock, which is the same false the locked check would give. The locked check stays, because two starters can both pass the early check.

Now the concrete cases. With nothing capturing, `isCapturing()` today acquires the monitor, sees 0 and returns false. Afterwards it does one volatile read of 0 and returns false, with no monitor at all. `isCaptureComplete()` in the same state returns true both before and after, now without the lock. Suppose capture is running with some nonzero handle. `isCapturing()` returns true either way, and `isCaptureComplete()` still asks `nativeIsCaptureComplete` with that handle under the lock, so its answer is unchanged. Suppose instead `nativeStartCapturePacket` returns 0. The field stays 0, start returns false, and a later start may retry, just as before.

One timing behavior does shift, and I accept it deliberately. While another thread is inside `nativeStartCapturePacket`, a call to `isCapturing()` used to block and then report true, or false if the start failed. Now it returns false immediately, because the handle is not assigned yet. The same holds for `isCaptureComplete()` during that window: it answers true instead of waiting. While a stop is in progress, `isCapturing()` now answers true until the field is cleared, where before it waited and answered false. Each answer matches the state at some instant during the call, so the results are still consistent. They just no longer wait for the transition to finish. The only callers who could notice are ones using the status check to wait for a concurrent start, and that was never something these methods promised.

The class header comment says status checks take `mCaptureLock` around the handle. That becomes false, so I rewrite it. The new text says writes and native calls happen under the lock and plain status reads use the volatile field. The field comment and the comments inside the start method change to match the new flow. The JNI declarations, the singleton holder and the method signatures stay as they are, so any existing callers compile and behave as before.

A test should pin down the things that must not move. It should check that `isCapturing()` is false and `isCaptureComplete()` is true before any start and after a stop, that a second start while running returns false, and that a native start result of 0 leaves the manager idle and lets a retry proceed. For the performance side, a test with a stubbed slow native start should check that `isCapturing()` returns promptly from another thread while the start is blocked, and that stop racing with `isCaptureComplete()` never reaches the native completion check with a cleared handle. A stop called while idle should likewise return at once even while another thread holds the lock in start.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one native packet capture at a time, keeping its native handle in mCapturePtr,
- * where 0 means idle. Start, status checks and stop take mCaptureLock around the handle, and the
- * JNI methods receive it back for each later call.
+ * where 0 means idle. The handle is only written, and only passed to the JNI methods, while
+ * holding mCaptureLock; the field is volatile so that status checks and the idle paths of start
+ * and stop can read it without taking the lock, which keeps polling cheap and never lets a poll
+ * wait behind a slow native start or stop.
  */
 package com.garsadex.vpn.business.flow;
 
@@ -14,8 +16,9 @@
 
 public class CapturePacketManager {
     // 底层抓包标识
-    private long mCapturePtr = 0;
-    private Object mCaptureLock = new Object();
+    // volatile: read without the lock by the status checks, written only under mCaptureLock
+    private volatile long mCapturePtr = 0;
+    private final Object mCaptureLock = new Object();
 
     /**
      * 获取处理实例 <BR>
@@ -41,6 +44,10 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
+        // A running capture makes the start fail anyway; answer before touching the lock.
+        if (mCapturePtr != 0) {
+            return false;
+        }
         // Non-positive limits fall back to defaults before the native call: for example
         // maxSinglePacketSize 0 becomes 256*1024 = 262144 bytes, and a count or byte limit of 0
         // becomes Long.MAX_VALUE, no practical cap.
@@ -54,19 +61,19 @@
         	byteLimit = Long.MAX_VALUE;
         }
         synchronized (mCaptureLock) {
-            // A running capture is left untouched and the second start reports false.
+            // Checked again under the lock, since another thread may have started meanwhile. A
+            // running capture is left untouched and the second start reports false.
             if (mCapturePtr != 0) {
                 return false;
             }
             // A native result of 0 keeps the manager idle, so the method returns false and a later
-            // start may retry.
-            mCapturePtr = nativeStartCapturePacket(filePath, maxSinglePacketSize, maxPacketCount, byteLimit, isOnDisk);
+            // start may retry. The result is judged from the local value, not from a second read
+            // of the field after the lock is released, which a concurrent stop could change.
+            long capturePtr = nativeStartCapturePacket(filePath, maxSinglePacketSize, maxPacketCount, byteLimit,
+                    isOnDisk);
+            mCapturePtr = capturePtr;
+            return capturePtr != 0;
         }
-        if (mCapturePtr != 0) {
-            return true;
-        }
-        
-        return false;	
     }
 
     /**
@@ -75,13 +82,8 @@
      * @return true 正在抓包 false 非抓包状态
      */
     public boolean isCapturing() {
-        synchronized (mCaptureLock) {
-            if (mCapturePtr == 0) {
-                return false;
-            }
-            return true;
-        }
-
+        // A single volatile read; polling never waits behind a native start or stop.
+        return mCapturePtr != 0;
     }
 
     /**
@@ -90,12 +92,19 @@
      * @return true 抓包已完成/停止 false 抓包未结束
      */
     public boolean isCaptureComplete() {
+        // No handle counts as complete, so polling before start or after stop returns true
+        // without taking the lock.
+        if (mCapturePtr == 0) {
+            return true;
+        }
         synchronized (mCaptureLock) {
-            // No handle counts as complete, so polling before start or after stop returns true.
-            if (mCapturePtr == 0) {
+            // The native call stays under the lock so a concurrent stop cannot free the handle
+            // in between; the field is read again because it may have been cleared meanwhile.
+            long capturePtr = mCapturePtr;
+            if (capturePtr == 0) {
                 return true;
             }
-            return nativeIsCaptureComplete(mCapturePtr);
+            return nativeIsCaptureComplete(capturePtr);
         }
     }
 
@@ -104,11 +113,16 @@
      * 
      */
     public void stopCapturePacket() {
+        // Stopping while idle returns at once instead of queueing behind a start in progress.
+        if (mCapturePtr == 0) {
+            return;
+        }
         synchronized (mCaptureLock) {
-            if (mCapturePtr == 0) {
+            long capturePtr = mCapturePtr;
+            if (capturePtr == 0) {
                 return;
             }
-            nativeStopCapturePacket(mCapturePtr);
+            nativeStopCapturePacket(capturePtr);
             // Clearing the handle after the native stop lets the next start proceed; the native
             // return code is ignored.
             mCapturePtr = 0;
